Checking whether a test key is one of the report buttons, or one of the secondary picker's alignment buttons, means comparing it against every key in that set, and a key outside the set always pays for all the comparisons. Make each set recognisable with a single type check, so that code filtering many keys does less work. Every existing key must keep its path, identity and TestKey type.

The three report keys each extend TestKey directly, and the comment above them says that they cannot be matched as a group by type. The six alignment keys, from bottom to verticalMiddle, have the same shape and sit beside apply, which is not an alignment key. The only type that the members of either set share is TestKey, and redo, save and apply have it too. Code that asks "is this a report button?" therefore has to list the keys and test them one after another.

The cost of one such test is small, but it grows with the set and is highest for keys that do not belong. Take editor.button.save: checked against the report keys, it fails three comparisons before the answer is no, and checked against the alignment keys it fails six. Comparing by identity also reads each object, which initialises keys that the caller may never need otherwise. With a common parent, save gives false after one check against ReportKey. Similarly, editor.button.reportGreatProcessing needs three comparisons today if the keys are tried in declaration order, and needs one check afterwards.

I want the group to be part of the type, so I put a sealed class between TestKey and the members of each set. A prebuilt set of keys would also avoid the chain, but it would hash on every lookup, initialise all its members together and be a second list to keep in step with the declarations. A nested holder object, the grouping already used for button, would change paths such as editor.button.reportBadProcessing and break every reference to them. A marker interface would work, but a value typed only as that interface would not be a TestKey, whereas a ReportKey can be passed wherever a TestKey is expected. Sealing the class also keeps unrelated code from joining the group and lets a when over a ReportKey be exhaustive.

The keys remain singleton objects with the same names and nesting, so identity comparisons and checks against TestKey give the same answers. What does change is their direct superclass, and two nested classes appear that are not keys. TestKey probably does not depend on its immediate subclass, but that should be checked, as should any reflective code that treats every nested class as a key or a holder. The comment on the report keys becomes false and has to be rewritten, and the alignment comment belongs next to the new type instead of above apply.

A test should pin down membership from both sides. All three report keys are ReportKey, while save and redo are not. All six alignment keys are AlignmentKey, while apply is not. It should also confirm that reportBadProcessing and reportGreatProcessing are still unequal, because sharing a parent must not make them interchangeable.

@@ -28,12 +28,18 @@
         object options : TestKey()
         object redo : TestKey()
         /**
+         * Common parent of the report buttons, so a single type check matches any of them without
+         * comparing against each key in turn. It is not a key itself. A new report button should
+         * extend it as well.
+         */
+        sealed class ReportKey : TestKey()
+        /**
          * reportBadProcessing, reportCopyrightInfringement and reportGreatProcessing are three
-         * separate keys with no shared parent. They cannot be matched as a group by type.
+         * separate keys. Compare with the object itself when the particular report matters.
          */
-        object reportBadProcessing : TestKey()
-        object reportCopyrightInfringement : TestKey()
-        object reportGreatProcessing : TestKey()
+        object reportBadProcessing : ReportKey()
+        object reportCopyrightInfringement : ReportKey()
+        object reportGreatProcessing : ReportKey()
         object restore : TestKey()
         object save : TestKey()
         object stopRecording : TestKey()
@@ -55,18 +61,20 @@
          * hierarchies.
          */
         object button {
+            object apply : TestKey()
             /**
-             * The alignment buttons (left, horizontalMiddle, right, top, verticalMiddle, bottom)
-             * are declared in alphabetical order, not in layout order. Nothing here relies on
-             * declaration order.
+             * Common parent of the alignment buttons (left, horizontalMiddle, right, top,
+             * verticalMiddle, bottom), so a single type check tells them from apply. It is not a
+             * key itself. The buttons are declared in alphabetical order, not in layout order.
+             * Nothing here relies on declaration order.
              */
-            object apply : TestKey()
-            object bottom : TestKey()
-            object horizontalMiddle : TestKey()
-            object left : TestKey()
-            object right : TestKey()
-            object top : TestKey()
-            object verticalMiddle : TestKey()
+            sealed class AlignmentKey : TestKey()
+            object bottom : AlignmentKey()
+            object horizontalMiddle : AlignmentKey()
+            object left : AlignmentKey()
+            object right : AlignmentKey()
+            object top : AlignmentKey()
+            object verticalMiddle : AlignmentKey()
         }
         /**
          * Drop-down controls of the secondary picker. Only relativeTo and stroke are defined.
